The walk through the card screens can mistake what the previous step left behind for what the next step should produce. A card that has just been checked can be picked up again as the next card, and a keyboard that is already closed can be typed into. The daily limit test accepts "new cards come again" as soon as the list holds any item. Each step should continue only on a card still to be checked or on the stats page, and a repeated card should fail clearly, so that a failing run points at its real cause.

checkNext begins by waiting for the nav host's primary fragment. The wait ends when that fragment is a CardStatFragment, or when it is a CardFragment whose cardAdapter.itemCount is above 0. The second condition is meant to say that a card is ready. What it says is only that the adapter holds something, and the adapter holds something from the first card onwards.

That matters because of how a run advances. According to the header, checkNext presses next only for a wrong card; a right one has to move on without a press. Between the saved status and the move there can be a moment when the checked card is still the current one. An item count cannot tell that moment from the arrival of the next card, so checkNext can start over on a card it has already dealt with.

Take a run of six cards in which 5001 is answered right. If the pager has not moved when checkNext is called again, itemCount is 6, the present condition holds, and the current card is still 5001. The check button is pressed only for an unchecked card, so it is not pressed here. The wait for the saved status then looks for an event that is not the one present before the check, and no such event is due. The run stalls there, or at best goes on because of an event that belongs to something else.

With the new condition the same moment gives a different result. uncheckedCard sees that the adapter has items, takes the current card 5001, finds hasCheck true and returns null, so the wait goes on. When 5002 becomes current, its hasCheck is false and the wait ends on it. The last card of a run works the same way: it stays checked, so only the stats page can end the wait.

I considered passing the previous card into checkNext and waiting for a different one. That would change the signature and make each caller carry the card along, and it would still accept any other card that is already checked. hasCheck on the card states exactly what the step needs, namely a card that can still be checked. It also works for the first card of a run, where there is no previous card to compare with.

Requiring an unchecked card should not exclude anything that works today. A card that arrived already checked would not get the button press, so the present code has no good path for it either. I leave the CardStatFragment branch as it is, and I also keep the cast to CardFragment, so an unexpected fragment type still fails at once instead of turning into a long wait.

The end of the daily limit test has the same flaw in an assertion. After the positive button of the limit dialog is pressed, it waits until screen.cardAdapter.itemCount is above 0 and then asserts that the number is above 0. The assertion can never fail by itself, because the wait has already established it. The wait is weak as well: the lines before it show the pager hidden, but they do not show the adapter emptied. If the learnt card is still in the adapter, the count is 1 and the test passes without a single new card.

The new ending waits through nextCard for a card that is still to be checked, and then compares its id with the id of the card learnt under the limit. With the old card left in the adapter, that card has hasCheck true, so the wait does not accept it. If the server handed the same card out once more as a fresh object, the wait would end, but assertNotEquals would fail. nextCard reads the nav host's current fragment each time, so it does not depend on the screen variable still being the fragment in use.

To get that first card I let the test call checkNext instead of finding the page and pressing btnFirst and btnSecond itself. The present lines are a second copy of the walk, fixed to row 0 of the pager. The limit is 1 and a single card is loaded, so the current card and row 0 are the same page here. The card is checked without an answer, so it is wrong and checkNext presses next, which is the press that runs into the limit. The checks on the dialog and on the hidden pager remain as they are.

The fill-in answer has a smaller version of the problem. It takes ShadowDialog.getLatestDialog() right after the blank gets the focus and casts it to InnerKeyboardDialog. Robolectric keeps the latest dialog even after it has been dismissed. When the word is typed a second time within one test, as the review run probably does, the cast also succeeds on the first keyboard if the second one has not opened. The letters of "morning" then go to a dialog that is closed, and the failure appears later as a card that is unexpectedly wrong.

I therefore wait for an InnerKeyboardDialog that is showing. The safe cast inside the wait also covers the case where some other dialog is the latest one for a moment. If no keyboard opens at all, the failure is now at the focus step, where its cause is. The limit test already uses isShowing to recognise its dialog, so this follows a pattern that the file has.

checkAll needs protection too, because its loop ends only on a CardStatFragment. The hasCheck condition stops the same Card object from being taken twice, but it cannot stop a screen that loads the same card again as a new, unchecked object. In that case seen would grow without end. I compare knowledge ids and fail with the id and the ids that came before it. A run that gives 5001, 5002 and then 5001 again now stops at its third card with a message that explains itself.

Making a repeated card an error is a decision about what a run is. If a session showed a wrong card once more before its stats page, the assertion would reject that. I consider this right for these tests: they compare the collected cards with fixed expectations, and a card shown twice would break the learn run's id list or the review run's count of six anyway, only with a less helpful message.

The waiting itself deserves a test, so I add one that takes two steps from the learn task. The first answers 5001 right and expects 5002 to be the next unchecked card without a press on next. The second checks 5002 without an answer, expects it to be given back as wrong, and expects 5003 after it. This pins down both ways of moving on in a short run, so a fault in the walk shows up apart from the long end-to-end test. The header comment describes the wait of checkNext, so I bring it in line with the new condition and mention the failure on a repeated card.

@@ -1,11 +1,13 @@
 /*
  * Drives the card screens end to end, with a SignedInBackend opened before each test and closed
- * after it. checkAll calls checkNext repeatedly until the stats page appears. checkNext waits for
- * the nav host's current fragment, lets an optional answer callback act on the shown card's page,
- * and presses the check button if the card is still unchecked. It then waits until the status is
- * saved on the server and presses next for a wrong card. The collected cards and stats page are
- * then compared with what the server returns. click first lets 600 ms of looper time pass, so the
- * screens' half-second click guard never drops a tap.
+ * after it. checkAll calls checkNext repeatedly until the stats page appears, and fails on a card
+ * that comes up a second time. checkNext waits until the nav host shows the stats page or a card
+ * still to be checked, so the card checked last is never taken for the next one. It lets an
+ * optional answer callback act on the shown card's page, and presses the check button if the card
+ * is still unchecked. It then waits until the status is saved on the server and presses next for a
+ * wrong card. The collected cards and stats page are then compared with what the server returns.
+ * click first lets 600 ms of looper time pass, so the screens' half-second click guard never drops
+ * a tap.
  */
 package com.evtano.learn.ui.card
 
@@ -40,6 +42,7 @@
 import network.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,10 +154,11 @@
                 // single() fails unless exactly one shown InnerEditText is on the page.
                 val blank = shown(page).single()
                 // Focusing the blank opens the in-app keyboard dialog once the looper has run.
-                // That dialog is then the latest one shown.
+                // A keyboard dismissed earlier can still be the latest dialog, so the wait ends
+                // only on one that is showing.
                 blank.requestFocus()
                 shadowOf(Looper.getMainLooper()).idle()
-                val keyboard = ShadowDialog.getLatestDialog() as InnerKeyboardDialog
+                val keyboard = await { (ShadowDialog.getLatestDialog() as? InnerKeyboardDialog)?.takeIf { it.isShowing } }
                 "morning".forEach { keyboard.onKey(it.code, intArrayOf(it.code)) }
                 // Each character has already been sent as its own key code before the keyboard is
                 // closed.
@@ -171,6 +175,24 @@
         v is InnerEditText -> listOf(v).filter { it.isShown }
         v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same text measuring as the learn run above
+    fun checkedCardGivesWayToTheNext() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val learn = Robolectric.buildActivity(CardActivity::class.java, startTask(main, "learn")).setup().get()
+        // A right card moves on by itself, without a press on "next".
+        val right = checkNext(learn, ::answerRight) as Card
+        assertEquals(5001L, right.knowledge.id)
+        assertTrue(right.isCorrect())
+        val second = nextCard(learn)
+        assertEquals(5002L, second.knowledge.id)
+        // A wrong card moves on with "next", and the card given back is the one that was shown.
+        val wrong = checkNext(learn) as Card
+        assertEquals(second.knowledge.id, wrong.knowledge.id)
+        assertEquals(false, wrong.isCorrect())
+        assertEquals(5003L, nextCard(learn).knowledge.id)
     }
 
     @Test
@@ -203,13 +225,9 @@
         assertEquals(1, await { screen.cardAdapter.itemCount.takeIf { it > 0 } })
         // the screen's subtitle counts the outline's cards to learn and to review
         assertEquals("Learned 6, reviewed 0 cards", screen.binding!!.titleView.text.toString())
-        // The pager's first child is a RecyclerView, and its row 0 is the page of the card shown.
-        val page = row(screen.binding!!.pager.getChildAt(0) as RecyclerView, 0)
-        val buttons = DataBindingUtil.getBinding<CardDetailBinding>(page)!!.mCardButtons
-        // btnFirst checks the card and waits for the saved status. btnSecond then moves on, which
-        // runs into the limit.
-        checkThen(screen) { click(buttons.btnFirst) }
-        click(buttons.btnSecond)
+        // checkNext checks the one card unanswered and waits for its saved status. The card is
+        // wrong, so it then presses next, which runs into the limit.
+        val first = checkNext(cards) as Card
         // The limit dialog is told apart from the earlier limit-entry dialog by identity and must
         // also be showing.
         val stop = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog && it.isShowing } }
@@ -217,7 +235,9 @@
         assertEquals(View.GONE, screen.binding!!.pager.visibility)
         // "Continue" lifts the limit for today: new cards come again
         click(stop.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(await { screen.cardAdapter.itemCount.takeIf { it > 0 } } > 0)
+        // The learnt card may still sit in the adapter, so an item count alone proves nothing. The
+        // card waited for is still to be checked, and it must not be the learnt one again.
+        assertNotEquals(first.knowledge.id, nextCard(cards).knowledge.id)
     }
 
     companion object {
@@ -253,12 +273,26 @@
             await { screen.getViewModel().statusEvent.value?.takeIf { it !== before && (it.content as LoadResult<*>?)?.loadStatus == 4 } }
         }
 
+        /**
+         * The card [screen] shows if it is still to be checked. It is null while no card is loaded,
+         * and while the card checked last is still the current one.
+         */
+        private fun uncheckedCard(screen: CardFragment): Card? {
+            // There is a current card only once the adapter has items.
+            if (screen.cardAdapter.itemCount == 0) return null
+            return screen.getCurrentCard().takeIf { !it.hasCheck }
+        }
+
+        /** Waits until [activity] shows a card still to be checked, and gives that card without checking it. */
+        private fun nextCard(activity: CardActivity): Card =
+            await { (fragments(activity).primaryNavigationFragment as? CardFragment)?.let { uncheckedCard(it) } }
+
         /** Checks the card shown ([answer] may answer it first) and moves on: gives the card, or the stats page once it follows. */
         private fun checkNext(activity: CardActivity, answer: (Card, View) -> Unit = { _, _ -> }): Any {
-            // The wait ends on either the stats page or a card fragment that has items. A null
-            // fragment keeps the wait going.
+            // The wait ends on either the stats page or a card fragment whose current card is still
+            // unchecked. A null fragment, or the card checked last, keeps the wait going.
             val screen = await {
-                fragments(activity).primaryNavigationFragment?.takeIf { it is CardStatFragment || (it as CardFragment).cardAdapter.itemCount > 0 }
+                fragments(activity).primaryNavigationFragment?.takeIf { it is CardStatFragment || uncheckedCard(it as CardFragment) != null }
             }
             if (screen is CardStatFragment) return screen
             screen as CardFragment
@@ -275,15 +309,21 @@
             return card
         }
 
-        /** Checks each card shown ([answer] may answer it first), then moves on, until the stats page follows. */
+        /**
+         * Checks each card shown ([answer] may answer it first), then moves on, until the stats page
+         * follows. Fails if a card comes up a second time, as the run might then never end.
+         */
         private fun checkAll(activity: CardActivity, answer: (Card, View) -> Unit = { _, _ -> }): Pair<List<Card>, CardStatFragment> {
-            // seen keeps the checked cards in the order shown. The loop ends only when checkNext
-            // hands back the stats page.
+            // seen keeps the checked cards in the order shown. The loop ends when checkNext hands
+            // back the stats page, or fails on a card that seen already holds.
             val seen = ArrayList<Card>()
             while (true) {
                 val next = checkNext(activity, answer)
                 if (next is CardStatFragment) return seen to next
-                seen.add(next as Card)
+                next as Card
+                val id = next.knowledge.id
+                assertTrue("card $id came up again after ${seen.map { it.knowledge.id }}", seen.none { it.knowledge.id == id })
+                seen.add(next)
             }
         }
     }
